The comment list can only be redrawn as a whole. Every new page, newly posted comment or deleted comment needs the caller to edit the shared list and rebind every row. That flickers, reloads every avatar and gives no insert or remove animation. The footer also cannot be refreshed on its own after resetLoadState. The adapter should support appending a page, inserting, removing and refreshing single comments, and redrawing only the footer. Tap callbacks must keep reporting the correct comment and position after rows shift without a rebind. Today they report the position the row was bound at.

The adapter shows the comments from a list it holds by reference, plus one footer row at the last position. Its only refresh paths are the three show methods, which set loadState and call notifyDataSetChanged, and resetLoadState, which sets loadState and notifies nothing. For anything else, a caller has to edit the list it passed to the adapter and then force a full redraw. A second page of comments, a comment the user just posted, or a comment removed after a report all end up rebinding every visible row. Each rebind starts a new Glide load for each avatar, and RecyclerView cannot animate the rows that really changed.

The obvious fix is a set of row-level operations that edit the shared list and send the matching fine-grained notification. Those notifications have a catch: RecyclerView moves existing holders without rebinding them. In onBindViewHolder, the avatar, content, report and long-press handlers and the ClickableSpan on the reply mention all capture `comment` and `position` from the moment of binding. Right now that is harmless, because every change goes through notifyDataSetChanged and every row is rebound. Once notifyItemInserted or notifyItemRemoved is used, a row that shifts keeps its old number.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A comment N is inserted at 0 with notifyItemInserted(0). Under the present lines, tapping A's avatar calls onUserClick(A, 0). The comment is right but the position is wrong, because 0 is now N. A caller that feeds that position back into a removal would delete N instead of A. So the row-level operations cannot ship without changing how the handlers find their data.

The handlers will resolve the row when the tap happens. A private helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or when it is not below comments.size(). Each handler calls the helper, skips the callback on NO_POSITION, and otherwise passes comments.get(current) and current. In the example above, tapping A's avatar after the insert now gives onUserClick(A, 1). getAdapterPosition already accounts for pending adapter updates and returns NO_POSITION for a holder being removed or while a full redraw is pending. So a tap during a removal animation is dropped instead of reporting a comment that is gone. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this module might compile against.

I considered storing the model in the holder at bind time and reading it back on tap. That fixes the comment but not the position, and the position is what callers pass back into the new removal method. Reading both from the live position keeps them consistent. The `comment` local in onBindViewHolder stays, because it still fills the name, time, avatar and content text. The long-press handler still returns true even when it drops the tap, so no content click fires after it. The content handler keeps its selection check.

The ClickableSpan is an anonymous class, not a lambda, so there it has to be CommentAdapter.this.comments. `holder` is an effectively final parameter, as `comment` already is, so capturing it is fine.

The new public operations follow. appendComments takes a page, adds it to the end of the list and calls notifyItemRangeInserted from the old size. With three comments and a page of two, the list grows to five and the range is (3, 2). getItemCount becomes 6, and the footer holder slides from 3 to 5 without a rebind, keeping whatever state text it showed. An empty page returns early. I record the page size before addAll, because a caller could pass the adapter's own list; its size doubles during addAll and would otherwise produce a wrong range.

insertComment adds at a given index and calls notifyItemInserted. An out-of-range index throws from the list itself before any notification goes out, so the adapter is never told about a row that does not exist.

removeComment is different. Its position usually comes from a callback, and a double tap or a delayed response could hand back a position that no longer exists. So it returns null for an out-of-range position and notifies nothing. Otherwise it returns the removed model after notifyItemRemoved.

replaceComment sets a new model and calls notifyItemChanged. refreshComment covers a model the caller changed in place; it notifies that one row and ignores out-of-range positions. getCommentCount gives callers the count without the footer, so they do not have to subtract one from getItemCount themselves.

For the footer, I add refreshFooter, which calls notifyItemChanged(getItemCount() - 1). With an empty list that is position 0, which getItemViewType already treats as the footer. This pairs with resetLoadState: the caller can change the state and redraw one row instead of all of them. resetLoadState itself stays silent, and the three show methods still call notifyDataSetChanged. A caller that adds comments to its list and then calls showNoMore depends on that full redraw, so changing it would break existing code.

The mutators edit the list given to the constructor in place. They therefore need a mutable list, and the caller sees the additions and removals in its own reference. That matches the existing contract, where the caller's own changes show up after a notify. Constructing the adapter with an existing mutable list and using the listener callbacks still compile and behave as before. The one difference a caller can see is that callback positions are now the current ones. After any full redraw they equal the bound ones, so existing behaviour is unchanged until the new operations are used.

Several comments become false and need updating. The class header describes positions as bound positions and mentions only full redraws. The listener interface says the position is captured at binding. The note above the handlers talks about replacing listeners that capture an earlier comment and position. The docs on the list field and the constructor need to say the mutators edit the list in place. The resetLoadState doc should point to the footer-only refresh.

A test should bind three rows, call insertComment(0, …), and check that tapping what was row 0 reports the old first comment at position 1. It should check that appendComments on three comments notifies range (3, 2), including when the page is the adapter's own list. It should check that removeComment(5) on three comments returns null and sends no notification, and that refreshFooter targets position 0 for an empty list and position 3 for three comments.

@@ -4,8 +4,10 @@
  * earlier one is a comment row (type 0). Each type gets its own layout, and CommentViewHolder
  * looks up different views for it. Binding a comment row forwards taps on the avatar, content,
  * report icon, long-press and the reply mention to the optional listener, along with the comment
- * and the position it was bound at. The show methods set loadState and redraw every row, while
- * resetLoadState only sets it.
+ * at the row's position at the moment of the tap and that position. The show methods set
+ * loadState and redraw every row, while resetLoadState only sets it and refreshFooter redraws
+ * just the footer. Comments can also be appended, inserted, removed, replaced or refreshed one
+ * row at a time, so that only the affected rows are rebound and animated.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -50,7 +52,9 @@
 
     /**
      * Held by reference and read by position; the footer row is not in this list, so adapter
-     * positions 0 to size-1 map directly onto it.
+     * positions 0 to size-1 map directly onto it. The row-level methods below change this same
+     * list in place, so the caller sees their additions and removals, and the list has to be
+     * mutable for them to work.
      */
     @NotNull
     private List<CommentModel> comments;
@@ -66,7 +70,10 @@
     }
 
     /**
-     * Each callback gets the CommentModel and the position captured when the row was bound.
+     * Each callback gets the CommentModel at the row's current adapter position and that position,
+     * both resolved when the tap happens. Rows shifted by insertions or removals without a rebind
+     * therefore still report the right comment, and taps on a row that is being removed are
+     * dropped.
      */
     public interface CommentActionListener {
         void onCommentLongClick(@NotNull CommentModel commentModel, int position);
@@ -96,7 +103,8 @@
 
     /**
      * The list is stored as given, so changes the caller makes to it show up after the next notify
-     * call.
+     * call. The append, insert, remove and replace methods edit it in place and send the matching
+     * notify call themselves.
      */
     public CommentAdapter(@NotNull Context context, @NotNull List<CommentModel> data) {
         this.context = context;
@@ -144,33 +152,38 @@
             }
             // headUrl stays null when the comment has no user.
             Glide.with(this.context).load(headUrl).centerCrop().into(holder.getUic());
-            // Holders are recycled, so every bind sets new listeners that replace those capturing
-            // an earlier comment and position.
+            // Holders are recycled and also moved without a rebind after item-level inserts or
+            // removals, so the handlers look up the row's comment and position when tapped
+            // instead of using the ones from this bind.
             holder.getUic().setOnClickListener(view -> {
                 CommentActionListener actionListener = getListener();
-                if (actionListener != null) {
-                    actionListener.onUserClick(comment, position);
+                int current = currentCommentPosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onUserClick(this.comments.get(current), current);
                 }
             });
             holder.getUContent().setOnClickListener(view -> {
                 // ignore the click that ends a text selection or a span click
                 if (holder.getUContent().getSelectionStart() == -1 && holder.getUContent().getSelectionEnd() == -1) {
                     CommentActionListener actionListener = getListener();
-                    if (actionListener != null) {
-                        actionListener.onContentClick(comment, position);
+                    int current = currentCommentPosition(holder);
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        actionListener.onContentClick(this.comments.get(current), current);
                     }
                 }
             });
             holder.getReportIv().setOnClickListener(view -> {
                 CommentActionListener actionListener = getListener();
-                if (actionListener != null) {
-                    actionListener.onReportClick(comment, position);
+                int current = currentCommentPosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onReportClick(this.comments.get(current), current);
                 }
             });
             holder.getUContent().setOnLongClickListener(view -> {
                 CommentActionListener actionListener = getListener();
-                if (actionListener != null) {
-                    actionListener.onCommentLongClick(comment, position);
+                int current = currentCommentPosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onCommentLongClick(this.comments.get(current), current);
                 }
                 // Returning true consumes the long press, so no content click fires after it.
                 return true;
@@ -182,8 +195,9 @@
                     @Override
                     public void onClick(@NotNull View widget) {
                         CommentActionListener actionListener = getListener();
-                        if (actionListener != null) {
-                            actionListener.onReplyClick(comment, position);
+                        int current = currentCommentPosition(holder);
+                        if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                            actionListener.onReplyClick(CommentAdapter.this.comments.get(current), current);
                         }
                     }
 
@@ -256,6 +270,26 @@
     }
 
     /**
+     * Number of comment rows, which is one less than getItemCount because of the footer.
+     */
+    public final int getCommentCount() {
+        return this.comments.size();
+    }
+
+    /**
+     * The position a comment row holds right now, read when a tap happens rather than when the row
+     * was bound. Returns NO_POSITION when the holder has been removed, when a full redraw is still
+     * pending, or when the position no longer falls inside the comment list.
+     */
+    private int currentCommentPosition(@NotNull CommentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which is how the footer picks up the new state.
      */
     public final void showLoadFailed() {
@@ -265,7 +299,7 @@
 
     /**
      * There is no notify call here, so the footer keeps its old text until something else triggers
-     * a rebind.
+     * a rebind; call refreshFooter afterwards to redraw only the footer.
      */
     public final void resetLoadState() {
         this.loadState = 1;
@@ -286,6 +320,73 @@
     public final void showNoMore() {
         this.loadState = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the footer row so it picks up the current loadState. With an empty list this is
+     * position 0, which is the footer there as well.
+     */
+    public final void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Adds a page of comments after the existing ones and notifies only the new rows. The footer
+     * moves down without being rebound and keeps its current state. An empty page changes nothing.
+     */
+    public final void appendComments(@NotNull List<CommentModel> page) {
+        // Read the size first: if the page is this adapter's own list it grows during addAll.
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.comments.size();
+        this.comments.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one comment at the given comment position, 0 to getCommentCount() inclusive, and
+     * notifies only that row. An out-of-range position throws from the list before anything is
+     * notified.
+     */
+    public final void insertComment(int position, @NotNull CommentModel comment) {
+        this.comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given position and notifies only that row. A position outside the
+     * comment list, such as a stale one from a repeated tap, is ignored and null is returned.
+     */
+    @Nullable
+    public final CommentModel removeComment(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        CommentModel removed = this.comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new model at an existing comment position and rebinds only that row. An out-of-range
+     * position throws from the list before anything is notified.
+     */
+    public final void replaceComment(int position, @NotNull CommentModel comment) {
+        this.comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds a single comment row after its model was changed in place. Positions outside the
+     * comment list are ignored, so the footer is never redrawn through this method.
+     */
+    public final void refreshComment(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
